The evaluation screen throws away half stars. Each rating bar is cut down to a whole number before it is checked and sent. A user who gives 2.5 stars has 2 submitted. A user who gives a single half star is told to rate the service, even though they just did. The screen should treat half stars consistently: a half star counts as the next whole star. The bar should show the whole-star value that will be submitted, so what the user sees matches what the server receives. Only an untouched bar should block submission.

Today both the click handler and loadEvaluateData turn each rating into an int with a plain cast, `(int) ratSpeed.getRating()` and the same for ratFix and ratService. A Java cast from float to int truncates toward zero. So 2.5 becomes 2, 4.5 becomes 4, and 0.5 becomes 0. The comments next to those lines already admit this. They say a half star blocks submission and that the two reads agree because both truncate. That agreement is real, but it only means both places are wrong in the same way.

The visible cost is twofold. First, every half-star rating is silently lowered by half a star, and the user has no way to tell. Second, and worse, a user who drags a bar to its first half star sees a filled half star. They then press submit and get the "please comment on this service" toast, because the check `rate1 != 0 && rate2 != 0 && rate3 != 0` sees a zero. The screen contradicts itself.

The three change listeners hint at the intended behaviour, but today they do nothing useful. Each one calls setRating(rating) on its own bar with the value it was just told about, which is a no-op. They are the natural place to make the bar show the value that will be sent. That makes me prefer rounding in one place and snapping the bar to match, rather than only changing the cast. If I only changed the cast, a 2.5-star bar would still show 2.5 while 3 is submitted. That is less surprising than truncation, but it is still a mismatch the user can see.

So there are two decisions: which rounding rule, and where it lives. I round a half star up. A user who put any part of a star down meant at least that star, and rounding half up is the only rule under which a lone half star counts as a rating. Rounding to nearest with Java's Math.round would also lift 0.5 to 1. But that rests on the half-up tie-breaking of Math.round. I would rather state the rule outright, and I also want protection against float noise.

Float noise is the subtle part. getRating most likely comes from progress divided by a per-star progress value. So a value meant to be 2.0 can in principle arrive as something like 2.0000002. A naive Math.ceil would turn that into 3, and a whole-star rating would be bumped up. To avoid this, I first snap the value to the nearest half star with `Math.round(rating * 2)`, which is robust to tiny errors. I then round that half-star count up to whole stars with integer arithmetic, `(halfStars + 1) / 2`. Worked through, 0.0 gives half-star count 0 and a score of 0. 0.5 gives count 1 and score 1. 2.0 gives count 4 and score (4 + 1) / 2 = 2. 2.5 gives count 5 and score 3. 2.0000002 still gives count 4 and score 2.

That arithmetic goes into a static helper, toWholeStars(float). A second overload takes a RatingBar and reads getRating from it. The click handler and loadEvaluateData both call the RatingBar form. The check and the request therefore still use exactly the same conversion, and the comment in loadEvaluateData that promises this stays true once it is reworded. Both comments near the click handler describe truncation, so I rewrite them to describe rounding up and to say that only an untouched bar blocks submission.

The three listeners become one shared listener, installed on all three bars in the same order as today: ratFix, then ratSpeed, then ratService. When fromUser is true, it computes the whole-star value and calls setRating on the bar it was given, but only if that value differs from the reported rating. The fromUser guard prevents recursion. The framework probably reports a programmatic setRating back through the listener with fromUser false, so the snapped value is ignored the second time round. The "differs" check also keeps whole-star input from causing a redundant set. If the layout already uses a step size of 1, which still has to be checked, the listener never changes anything and the screen behaves as before.

Here is a worked example under the present lines. The user rates speed 4.5, fix 3.0 and service 0.5, then presses submit. The casts give 4, 3 and 0, the check fails on the third value, and the toast appears. If they nudge service to 1.0, the request carries rate1 4, rate2 3 and rate3 1, and the half star on speed is lost. Under the new lines, releasing the speed bar at 4.5 snaps it to 5, and releasing the service bar at 0.5 snaps it to 1. On submit, the helper returns 5, 3 and 1, the check passes, and those same three numbers go into setRate1, setRate2 and setRate3.

Edge cases. A bar the user never touched reads 0.0, converts to 0 and still triggers the toast. That part of the behaviour is intentionally unchanged. The maximum rating cannot overshoot: a full bar of n stars is already whole, so rounding leaves it at n. Ratings are never negative, so the integer division has no sign issue. The request envelope, method name, id, userguid lookup, wxcode and bxcode are untouched. The rates stay ints in the same fields, so nothing about the wire format changes. Only the values for half-star input differ, and they are now never lower than what the user chose.

Nothing outside the rating handling needs to change. The callers only start this screen with an Intent carrying the record and possibly read the result code. The success path still posts 1 on the EventBus, sets result code 1 and finishes. I add no imports, because Math is in java.lang and RatingBar is already imported. The helper is static and private, and it is callable from the anonymous listener without capturing anything.

A test should pin down the conversion table for toWholeStars(float): 0 gives 0, 0.5 gives 1, 1.0 gives 1, 2.5 gives 3 and 5.0 gives 5. It should include a slightly noisy input such as 2.0000002f giving 2 and 1.9999998f giving 2, so that a later switch to a bare ceil or cast is caught. At the screen level, an instrumented test should set a bar to 0.5 with fromUser simulated, or drive it through touch. It should assert that the bar then shows 1.0 and that submit proceeds to the request instead of showing the rating toast.

@@ -77,13 +77,13 @@
         btnEvatulate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float ratings are truncated to int, so 2.5 stars becomes 2 and a half star
-                // (0.5) becomes 0, which blocks submission.
-                int rate1 = (int) ratSpeed.getRating();
-                int rate2 = (int) ratFix.getRating();
-                int rate3 = (int) ratService.getRating();
-                // All three scores must be at least 1 after truncation; otherwise a toast asks for
-                // a rating and nothing is sent.
+                // Half stars count as the next whole star, so 2.5 stars becomes 3 and a half star
+                // (0.5) becomes 1; only an untouched bar (0) blocks submission.
+                int rate1 = toWholeStars(ratSpeed);
+                int rate2 = toWholeStars(ratFix);
+                int rate3 = toWholeStars(ratService);
+                // All three scores must be at least 1; otherwise a toast asks for a rating and
+                // nothing is sent.
                 if (rate1 != 0 && rate2 != 0 && rate3 != 0) {
                     loadEvaluateData();
                 } else {
@@ -97,24 +97,25 @@
         }
         toolbar.setTitle(getResources().getString(R.string.evaluate));
 
-        ratFix.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Snaps a user's half star up to the whole star that will be submitted, so the bar shows
+        // the value that is sent.
+        RatingBar.OnRatingBarChangeListener snapToWholeStars = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratFix.setRating(rating);
+                // Only user input is snapped; the setRating below reports back with fromUser
+                // false and is left alone, so this does not loop.
+                if (!fromUser) {
+                    return;
+                }
+                int wholeStars = toWholeStars(rating);
+                if (wholeStars != rating) {
+                    ratingBar.setRating(wholeStars);
+                }
             }
-        });
-        ratSpeed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratSpeed.setRating(rating);
-            }
-        });
-        ratService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratService.setRating(rating);
-            }
-        });
+        };
+        ratFix.setOnRatingBarChangeListener(snapToWholeStars);
+        ratSpeed.setOnRatingBarChangeListener(snapToWholeStars);
+        ratService.setOnRatingBarChangeListener(snapToWholeStars);
 
 
     }
@@ -136,15 +137,31 @@
             url = ServiceUrlConfig.FIXED_URL();
         }
         // The ratings are read again here instead of being passed from the click handler; they are
-        // truncated the same way, so the values checked are the values sent.
-        int rate1 = (int) ratSpeed.getRating();
-        int rate2 = (int) ratFix.getRating();
-        int rate3 = (int) ratService.getRating();
+        // rounded the same way, so the values checked are the values sent.
+        int rate1 = toWholeStars(ratSpeed);
+        int rate2 = toWholeStars(ratFix);
+        int rate3 = toWholeStars(ratService);
         String suggest = etEvaluate.getText().toString();
         _MakeEvaluateEntity request = getMakeEvaluateEntity(rate1, rate2, rate3, suggest);
         // The task type passed here is the value onHandleRightData compares against to recognise
         // this response.
         normalHandleData(request, url, Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_ReviewMaintainByCode, AppConfig._SERVICE);
+    }
+
+    /**
+     * Reads a bar as the whole-star score that is checked and sent.
+     */
+    private int toWholeStars(RatingBar ratingBar) {
+        return toWholeStars(ratingBar.getRating());
+    }
+
+    /**
+     * Converts a rating to whole stars, rounding a half star up. The rating is first rounded to
+     * the nearest half star, so float noise such as 2.0000002 still gives 2 rather than 3.
+     */
+    private static int toWholeStars(float rating) {
+        int halfStars = Math.round(rating * 2);
+        return (halfStars + 1) / 2;
     }
 
     private _MakeEvaluateEntity getMakeEvaluateEntity(int rate1, int rate2, int rate3, String suggest) {
